The cache row in settings is inaccurate and does its disk work on the UI thread. The size is measured once, while the screen is being built, by walking every file in both cache folders on the main thread. It is never refreshed when the user comes back to the screen. Clearing also deletes on the main thread and then simply sets the label to "0 Bytes", even if some files could not be removed. The row should measure and clear in the background and refresh whenever the screen is shown. After a clear it should show the size that actually remains. A second tap must not start an overlapping delete.

Right now `initializeCache` runs inside `initView`, which runs inside `onCreateView`. It calls `getDirSize` on `activity.getCacheDir()` and `activity.getExternalCacheDir()` and writes the result straight into `txt_cache_size`. `getDirSize` recurses through every subfolder and calls `length()` on every file, all on the main thread, before the fragment has even returned its view. An app that streams media can build up a large, deep cache, so this is a real stall on the first frame of the screen. The in-code comment admits the other half of the problem: the size is computed only once, so nothing written to the cache afterwards shows up.

`clearCache` has the same two weaknesses. `FileUtils.deleteQuietly` on both folders runs on the main thread, and deleting many files can take a while. The label is then set to `readableFileSize(0)` without measuring again. `deleteQuietly` swallows failures by design, so a file it could not remove stays on disk while the label claims "0 Bytes". The snackbar also appears at once, as if the work were already done.

I want all cache disk work done off the main thread, with only the label update and the snackbar posted back. I also want the size refreshed every time the screen comes to the front. After a clear, the folders should be measured again and the label should show what really remains.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, which is standard library, plus a `Handler` on the main looper. The file already creates that kind of Handler for the theme restart. A single thread matters here. Measurement and clearing become jobs in one queue, so a measurement queued behind a clear always sees what the clear left, and two clears can never interleave. A bare `new Thread` per action would lose that ordering and could report a stale size after a clear finished. I create the executor in `onCreateView` and shut it down in `onDestroyView`. `shutdown()` lets queued jobs finish, so a delete that has started is not abandoned halfway, and further submissions are refused.

The refresh moves to `onResume`. That runs after `onCreateView` on first display and again whenever the user returns, for example after visiting another tab in the options screen, where `showTab` hands over a new `FragmentSettings`. So `initView` no longer calls `initializeCache`, or the first display would measure twice. `txt_cache_size` is still looked up in `initView`, and I keep a reference to the clear button there so it can be disabled.

The main risk with background results is that they arrive after the view is gone, or after a new view has replaced it. `getString` on a detached fragment throws, and `txt_cache_size` might belong to a dead layout. Each job captures the `rootView` it was started for. Before touching the UI, the posted runnable checks `isAdded()` and that `getView()` is that same view. `getView()` returns null after `onDestroyView`, so results for a destroyed or recreated view are dropped quietly. I put this check in one small private method, because both the measure and the clear path need it.

For the folders themselves, the worker uses the application context rather than `activity`. `getCacheDir` and `getExternalCacheDir` can touch the disk (they create the folder if it is missing), so calling them on the worker is better. Using the application context also avoids holding the activity from a background thread. For the clear, I read both `File` objects once before deleting and measure those same objects afterwards. `deleteQuietly` removes the folder itself, so `listFiles()` on it returns null and `getDirSize` yields 0. If some files survive, the folder and those files remain and are counted. A null external folder stays harmless in both calls, as today. `deleteQuietly` accepts null and `getDirSize` returns 0 for it.

The label text is built in one place, a small helper taking the size. It concatenates `sub_settings_clear_cache_start`, `readableFileSize(size)` and `sub_settings_clear_cache_end` with single spaces, exactly as both methods do today, so the wording is unchanged. The snackbar still shows `msg_cache_cleared` with `LENGTH_SHORT`. It now appears when the delete and the re-measurement finish, not before.

While a clear runs, the clear button is disabled and enabled again in the posted result. Without that, quick repeated taps would queue several deletes and several snackbars. The single-thread executor would keep them safe, but each would still post its own message. If the view is destroyed mid-clear, the dropped result never re-enables that old button, and that is fine because the button is gone. A recreated view starts with an enabled button of its own.

I considered confirming the clear with a dialog before deleting. That needs new message text that does not exist in the resources this class uses, and it is a separate decision from making the row correct. I leave it out. I also considered refreshing the size on a timer while the screen is open. `onResume` covers the realistic case of leaving and returning without polling the disk in the background.

Two examples. Suppose the cache holds a single 1536-byte file. Today the label is built synchronously during `onCreateView` and reads the start text, "1.5 KB", then the end text. With the change the same text appears once the worker posts back, a moment after the screen shows. It is recomputed on every resume, so a cache that has grown to, say, 2048 bytes meanwhile reads "2 KB" on return instead of the old "1.5 KB". Now suppose the cache holds that 1536-byte file plus a 500-byte file that cannot be deleted. Today, clearing shows "0 Bytes". After the change, the worker deletes what it can, measures 500, and the label reads "500 Bytes", since `readableFileSize(500)` gives 0 digit groups. If everything deletes, the re-measurement returns 0 and the label reads "0 Bytes", as before.

The class comment at the top says the size is measured once when the view is built and that clearing sets the label straight to zero. Both stop being true, so I rewrite that sentence. The comment above the old `initializeCache` call in `initView` is replaced with one that points to `onResume`. The comment describing `deleteQuietly` moves with the calls into the worker, and the one saying the label is set without measuring again is replaced.

A test should pin down four things. Clearing a cache with an undeletable file reports the remaining bytes rather than zero. A measurement submitted after a clear never reports the pre-clear size. Returning to the screen after writing into the cache shows the larger size. Destroying the view while a job runs neither crashes nor updates anything. `getDirSize` and `readableFileSize` keep their signatures and results, so existing checks on them stay valid, and `new FragmentSettings()` from the options activity still works unchanged.

@@ -3,8 +3,9 @@
  * actions. onCreateView builds a SharedPref from the attached activity and takes the first saved
  * Apps entry for its privacy policy link. initView then wires every row: the theme and landscape
  * switches store their state, and a theme change restarts MainActivity as a new task so the new
- * theme takes effect. Cache size is measured once, when the view is built, by walking the internal
- * and external cache folders; clearing sets the label straight to zero. Other rows open the system
+ * theme takes effect. Cache size is measured on a background thread each time the screen resumes,
+ * by walking the internal and external cache folders; clearing also runs there and measures again
+ * afterwards, so the label shows what is really left. Other rows open the system
  * notification settings, the store page, a share sheet or an about dialog.
  */
 package com.app.solodroidstreamjson.fragments;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -64,6 +67,13 @@
     MaterialSwitch switchLandscape;
     RelativeLayout btnSwitchTheme;
     RelativeLayout btnSwitchLandscape;
+    View btnClearCache;
+    /**
+     * Runs cache measuring and clearing one job at a time off the main thread, so a measurement
+     * queued behind a clear always sees what the clear left behind.
+     */
+    ExecutorService cacheExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -90,10 +100,32 @@
             apps = appsList.get(0);
         }
 
+        // one worker per view; shut down again in onDestroyView
+        cacheExecutor = Executors.newSingleThreadExecutor();
+
         // init view components
         initView();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured every time the screen comes back to the front, so files written to the cache
+        // while another screen was open are counted.
+        initializeCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Jobs already queued still finish, so a started clear is not cut short; their results
+        // are dropped because the view they belong to is gone.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
     }
 
     private void initView() {
@@ -171,11 +203,11 @@
         });
 
         txt_cache_size = rootView.findViewById(R.id.txt_cache_size);
-        // The size is computed only here, so files written to the cache while the screen is open
-        // are not reflected.
-        initializeCache();
-
-        rootView.findViewById(R.id.btn_clear_cache).setOnClickListener(v -> clearCache());
+        // The size is measured in onResume, off the main thread, so it is refreshed each time the
+        // screen is shown again.
+
+        btnClearCache = rootView.findViewById(R.id.btn_clear_cache);
+        btnClearCache.setOnClickListener(v -> clearCache());
 
         rootView.findViewById(R.id.btn_clear_search_history).setOnClickListener(v -> {
             // A new adapter is built just to read and clear the stored history; the count check
@@ -231,22 +263,63 @@
     }
 
     private void clearCache() {
-        // deleteQuietly removes each folder and everything inside it, ignores failures and accepts
-        // the null that getExternalCacheDir returns when external storage is unavailable.
-        FileUtils.deleteQuietly(activity.getCacheDir());
-        FileUtils.deleteQuietly(activity.getExternalCacheDir());
-        // The label is set to readableFileSize(0), "0 Bytes", without measuring again, so files
-        // that failed to delete are not counted.
-        String txt_cache_size_str = getString(R.string.sub_settings_clear_cache_start) + " " + readableFileSize(0) + " " + getString(R.string.sub_settings_clear_cache_end);
-        txt_cache_size.setText(txt_cache_size_str);
-        Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.msg_cache_cleared), Snackbar.LENGTH_SHORT).show();
+        if (cacheExecutor == null) {
+            return;
+        }
+        // The button stays disabled until the job reports back, so a second tap cannot queue
+        // another delete while the first one is still running.
+        btnClearCache.setEnabled(false);
+        final View view = rootView;
+        final Context context = activity.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            File cacheDir = context.getCacheDir();
+            File externalCacheDir = context.getExternalCacheDir();
+            // deleteQuietly removes each folder and everything inside it, ignores failures and accepts
+            // the null that getExternalCacheDir returns when external storage is unavailable.
+            FileUtils.deleteQuietly(cacheDir);
+            FileUtils.deleteQuietly(externalCacheDir);
+            // Measured again after deleting, so files that failed to delete still show in the
+            // label instead of a flat "0 Bytes".
+            long remaining = getDirSize(cacheDir) + getDirSize(externalCacheDir);
+            mainHandler.post(() -> {
+                if (!isViewCurrent(view)) {
+                    return;
+                }
+                btnClearCache.setEnabled(true);
+                showCacheSize(remaining);
+                Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.msg_cache_cleared), Snackbar.LENGTH_SHORT).show();
+            });
+        });
     }
 
     private void initializeCache() {
-        // Both folders are summed; a null external cache folder adds 0.
-        long size = getDirSize(activity.getCacheDir()) + getDirSize(activity.getExternalCacheDir());
+        if (cacheExecutor == null) {
+            return;
+        }
+        final View view = rootView;
+        final Context context = activity.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            // Both folders are summed; a null external cache folder adds 0.
+            long size = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+            mainHandler.post(() -> {
+                if (isViewCurrent(view)) {
+                    showCacheSize(size);
+                }
+            });
+        });
+    }
+
+    private void showCacheSize(long size) {
         String txt_cache_size_str = getString(R.string.sub_settings_clear_cache_start) + " " + readableFileSize(size) + " " + getString(R.string.sub_settings_clear_cache_end);
         txt_cache_size.setText(txt_cache_size_str);
+    }
+
+    /**
+     * True when the fragment is still attached and still shows the view a background job was
+     * started for; results for an older or destroyed view are dropped.
+     */
+    private boolean isViewCurrent(View view) {
+        return isAdded() && getView() != null && getView() == view;
     }
 
     /**
